The extra answer box can hand its text to a caller, but a caller cannot put an earlier answer back into it. Automatic state restore is also unreliable: the inner field has the same id in every box, so two boxes on one screen both come back with the text of whichever was saved last.

Callers should be able to fill in an answer, with the counter and the 50-character cap still applied and without the listener being told as if the user had typed. Boxes with different ids should each restore their own text, so that no answer is lost or swapped.

The view offers getInputText, which returns the text of the field as a string, and it offers setHintText, but it has no counterpart for putting text in. A survey that shows a question again and already knows the answer has only two options. It can leave the box empty, or it can look up R.id.edit_input inside this view and write to the field itself. The second option ties the caller to the inner layout and also sets off the listener, so I want the view to do this job.

The second half of the need concerns saved state. By default Android walks the view tree and lets each view with an id store its state in one shared SparseArray, keyed by that id. The field inside this view always has the id edit_input, because every instance inflates the same layout. Two instances in one hierarchy therefore write to the same key, the later write wins, and both fields read that one entry back.

Take two boxes with different ids, the first holding "cat" and the second holding "horse". Under the present lines both fields save under edit_input, so "horse" replaces "cat", and after a restore both boxes show "horse". With the new lines each box stores a Bundle under its own id, with its children's states inside, so the first comes back with "cat" and the second with "horse".

I treat the two halves as one change because they serve the same purpose: an answer that was given once can be shown again in the right box. Fixing only the restore would still leave callers unable to show an answer they loaded themselves. Adding only a setter would push them to work around the restore by hand.

For the setter I use setText on the existing field instead of building a separate path. The field's filters run on text set this way, so the 50-character cap applies with no second length check. The text watcher runs as well, so the counter is formatted with the new length by the same line that handles typing. Afterwards I move the cursor to the end, because setText leaves it at the start and a user who continues an answer expects to type after it.

The listener needs a decision. onTextChanged forwards every change whenever a listener is set, so a plain setText would report the caller's own text back to it as if the user had typed it. A caller that stores each reported text and then refreshes the box would feed itself, and one that calls the setter from inside onInputChanged would recurse. I therefore hold a flag, isFillingText, for the duration of the call and forward only when it is false. Watchers run synchronously inside setText, so the flag covers exactly that change, and a finally block resets it even if something throws.

Removing the watcher before setText and adding it back afterwards would also silence the listener, but it would silence the counter too, and the counter line would then have to be repeated elsewhere. The flag leaves a single place that updates the counter. The cost is one more condition in onTextChanged, which the comment there has to explain.

As an example, suppose a caller passes a text of 60 characters while a listener is set. There is no method for this today. If the caller reaches into the field instead, the listener receives the shortened text as a user edit. With the new method the field holds the first 50 characters, sn_question_input is formatted with 50, the cursor sits at position 50 and onInputChanged is not called. The caller is not told about the shortening, so the comment on the method points to getInputText for the text that was really kept. Passing null empties the field, and the counter is formatted with 0.

For the saved state I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they handle only this view, and let onSaveInstanceState collect the children's states in a private SparseArray. I could store only the string instead, but the field already saves more than its text, such as the cursor position, and keeping the children's own states preserves that without listing it. It also means that a further child with state needs no extra code here.

A view without an id is the main edge case. Android saves nothing for a view whose id is NO_ID, so handling only this view would drop the text of a box that keeps it today. For that case I call the super implementation, which still saves the children by their own ids as before. The box in SNServiceSurveyView is looked up by R.id.snExtraInputView, so it has an id and takes the new path. Two boxes that share the same id would still overwrite each other; that is the usual Android rule, and only distinct ids can solve it. Switching off state saving on the box itself now also covers its inner field, which fits what such a call asks for.

On restore, I pass anything that is not a Bundle to the super method unchanged, so an unexpected state is treated as it would be by default. Otherwise I set the class loader before reading, because after process death the Bundle is unpacked lazily and may hold classes from the app or its libraries. The super state goes to the super method, which requires that it be called, and the children then restore from their own array.

The restore does not set isFillingText. When the system puts the text back, the watcher runs and a listener that is already set hears about it, as it does today. I keep this difference from the setter on purpose: after a recreation the caller has probably lost its copy of the answer, whereas a caller of the setter has just supplied it.

A test should put two boxes with different ids into one parent, save and restore the hierarchy, and check that each text returns to its own box. It should repeat the round trip for one box without an id. For the setter it should check the text, the cursor and a silent listener, then make an ordinary change to the field and check that the listener is called again, which proves that the flag was reset. A text of 60 characters should leave 50, and null should leave an empty string.

@@ -2,12 +2,15 @@
  * A text box for an extra free-form answer, built by inflating a layout into this FrameLayout
  * during construction. Tapping the wrapper area opens the keyboard for the input field, and input
  * is capped at 50 characters. Each text change updates a character counter and is forwarded to the
- * optional SNExtraInputListener. Callers read the typed text with getInputText and can set a hint
- * drawn at 14 dp with setHintText.
+ * optional SNExtraInputListener, unless the text comes from setInputText. Callers read the text
+ * with getInputText, put an earlier answer back with setInputText and can set a hint drawn at 14 dp
+ * with setHintText. An instance with an id saves and restores its own text under that id.
  */
 package com.rentatix.sinan.view.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
@@ -16,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -28,7 +32,15 @@
 import com.rentatix.sinan.utils.ViewUtils
 
 class SNExtraInputView : FrameLayout {
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "children_state"
+    }
+
     private var listener: SNExtraInputListener? = null
+
+    // True only while setInputText replaces the text, so that the change is not reported as typing.
+    private var isFillingText = false
 
     fun getSnExtraInputListener(): SNExtraInputListener? {
         return listener
@@ -76,14 +88,59 @@
                 // passes 3, and a null sequence passes null as the format argument.
                 textNum.text = context.getString(R.string.sn_question_input, s?.length)
                 // The listener is read on every change, so one set after construction still
-                // receives later edits; with none set, only the counter updates.
-                if (listener != null) {
+                // receives later edits; with none set, or while setInputText is running, only the
+                // counter updates.
+                if (listener != null && !isFillingText) {
                     listener!!.onInputChanged(s)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    // The inflated field has the same id in every instance, so instances saving it directly into
+    // the shared container would overwrite one another. The children's state is therefore kept
+    // under the id of this view. Without an id nothing could be stored, so the default applies.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Must be set before the first read, which unpacks the saved classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
     }
 
     interface SNExtraInputListener {
@@ -112,6 +169,19 @@
         return editText.text.toString()
     }
 
+    // Replaces the text and puts the cursor at its end. The counter updates, but the listener is
+    // not called. Text over the length cap is cut, so getInputText tells what was really kept.
+    fun setInputText(text: CharSequence?) {
+        val editText = findViewById<AppCompatEditText>(R.id.edit_input)
+        isFillingText = true
+        try {
+            editText.setText(text)
+        } finally {
+            isFillingText = false
+        }
+        editText.setSelection(editText.length())
+    }
+
     fun setHintText(hintText: CharSequence) {
         val editText = findViewById<AppCompatEditText>(R.id.edit_input)
         setHintWithSize(editText, 14, hintText)
